A category can hold a long run of shayari, and this screen only offers a plain scrolling list. Readers looking for a particular couplet have to scroll through everything. Please add a search field to the toolbar that narrows the current category to the shayari whose title or text contains what is typed, ignoring case.

Tapping a result must open the right shayari. The toolbar should say how many shayari match, so that an empty result does not look like a broken list. Back should close the search before it leaves the screen. A search in progress should survive rotation.

Today the screen loads one category and stops there. setUpToolbar reads the category name into a local variable, strActivityName, and at its end hands that name and the whole of dataContainer.getAlLyrics() to shayariPresenter.getListOfShayariFromCategory. The presenter answers through showListOfShayari. That method clears alShayari, copies the items in and calls setShayariAdapter. setShayariAdapter then looks up the RecyclerView and builds a brand new ShayariListAdapter and LinearLayoutManager every time. Nothing lets the reader narrow the list, and the category name is gone once setUpToolbar returns, so the screen could not ask for the category again even if it wanted to.

The main constraint comes from the comments on alShayari and in setShayariAdapter. The adapter draws its rows from the presenter, not from alShayari. onShayariItemClick, however, indexes alShayari with the adapter position. Any filtering has to keep those two lists identical, or a tap opens the wrong shayari. That rules out the obvious approach of filtering alShayari in the activity and redrawing. The adapter would keep showing the presenter's full list, and the positions would drift apart.

So I filter one step earlier. I narrow the stored lyrics to those whose title or lyrics text contains the query, and I pass only that narrowed list to getListOfShayariFromCategory together with the kept category name. The presenter then picks the category's items out of the matches and delivers them the usual way. Its own list and alShayari are the same items in the same order, just as they are for the first load. This uses only calls the screen already makes, and it leaves the presenter and adapter alone.

For that to work, the category name has to outlive setUpToolbar. I keep it in a private field, strCategoryName, next to a private strQuery that starts empty. setUpToolbar no longer calls the presenter directly. It stores the name and calls the new filterShayari with strQuery. When the query is empty, filterShayari passes dataContainer.getAlLyrics() unchanged, so an ordinary open of the screen sends exactly what it sends today. That includes the null category when the intent has no SHAYARI_LIST_ACTIVITY_NAME extra, which the existing comment describes and which I leave as it is. If getAlLyrics() returns null, the same unfiltered path is taken rather than iterating it.

Matching trims the query and lowercases both sides with Locale.getDefault(), and a small helper treats a null title or text as no match. A query of only spaces trims to nothing and brings back the whole category. I probably rely on getAlLyrics() returning an ArrayList of Lyrics, since the presenter already accepts it. The narrowed list is built as an ArrayList of Lyrics, so it should fit the same parameter. That still has to be checked against the presenter's signature.

Searching means deliveries become frequent, one per change of the query. Rebuilding the adapter and layout manager on each keystroke is wasteful, so setShayariAdapter now sets up the RecyclerView only the first time. On later deliveries it calls notifyDataSetChanged on the existing adapter. Because the adapter reads from the presenter, a refresh is all it needs. notifyDataSetChanged probably comes from RecyclerView.Adapter, which ShayariListAdapter is set on the RecyclerView as. The old comment there, saying a new adapter is built on every delivery, becomes false, so I replace it, and I also mend the header comment that speaks of a fresh adapter.

Rebuilding the layout manager used to put every delivery back at the top. To keep that, showListOfShayari now scrolls the kept linearLayoutManager to position 0 after refreshing. A new search result therefore starts at its first match rather than at some offset into the old list. On the first load this does nothing visible.

For feedback, showListOfShayari also updates the toolbar subtitle, because that is where alShayari actually changes. With an empty query the subtitle is cleared. With no items it reads No shayari match followed by the quoted query. Otherwise it gives the count and the query. Putting this in the delivery method, rather than right after the presenter call, keeps it correct even if the presenter delivers asynchronously. The screen needs no new layout resources for this.

The search field itself is a support SearchView. It is created in onCreateOptionsMenu with the action bar's themed context, added as an always-shown menu item with the platform search icon and set as that item's action view. Because the SearchView expands itself, tapping it never reaches onOptionsItemSelected. The existing rule there, returning true for every item and finishing on home, stays correct without change.

The listener only refilters when the trimmed text differs from strQuery, so typing a trailing space does not jump the list to the top. A submit sends one analytics event, Shayari Searched with the query, and drops focus to hide the keyboard. I do not send an event per keystroke, because that would flood the tracker.

Back handling gets an onBackPressed override. While the SearchView is expanded, back sets the query to an empty string and iconifies the field. The empty query fires onQueryTextChange, which brings back the whole category, and only a second back leaves the screen.

For rotation, onSaveInstanceState stores strQuery, and onCreate reads it back before setUpToolbar runs. The first filterShayari call then already loads the narrowed list. onCreateOptionsMenu puts the restored text back into the SearchView before attaching the listener, so restoring does not trigger a second, redundant filter. The category name itself is read from the intent again on recreation, as now. I keep these state additions to the query alone.

Here is an example. Take a category Love whose stored lyrics include two Love items titled Dil Ki Baat and Dil Se, and a Love item titled Chaand. Today the screen lists all three, and a tap on position 1 opens alShayari.get(1). After the change, typing dil lowercases to dil. Only the two Dil titles pass the match, and the presenter delivers those two, so alShayari holds them in that order. The subtitle shows 2 shayari match "dil", and a tap on position 1 opens Dil Se, which is what the row shows. Typing xyz delivers an empty list and shows No shayari match "xyz". Pressing back then restores all three items and clears the subtitle.

A test should cover the empty-query path: the presenter must receive exactly dataContainer.getAlLyrics() and the possibly null category, as today. It should check that matching is case-insensitive over both title and text and skips null fields. It should check that alShayari.get(position) equals the row at that position after a filter. It should check that back with an open search restores the full list without finishing. Finally, a recreated screen should reapply the saved query. I also want to confirm the presenter still calls showListOfShayari when the narrowed list has no items for the category, since the subtitle and the emptied list rely on that delivery.

@@ -2,10 +2,12 @@
  * Shows the shayari of one category as a vertical list and opens a details screen for the tapped
  * item. onCreate builds the presenter, then the toolbar step reads the category name from the
  * intent and asks the presenter for that category's items out of DataContainer's lyrics. The items
- * come back through showListOfShayari, which copies them into alShayari and attaches a fresh
- * adapter. That adapter draws its rows through the same presenter and routes taps to
- * onShayariItemClick, which reads alShayari. Analytics events are sent on start, on stop, when a
- * category opens and when an item is tapped.
+ * come back through showListOfShayari, which copies them into alShayari and attaches the adapter
+ * the first time, or refreshes it on later deliveries. That adapter draws its rows through the
+ * same presenter and routes taps to onShayariItemClick, which reads alShayari. A search field in
+ * the toolbar narrows the category to the shayari whose title or text contains the typed words,
+ * by handing the presenter only the matching lyrics. Analytics events are sent on start, on stop,
+ * when a category opens, when a search is submitted and when an item is tapped.
  */
 package com.brabelor.code.activities.shayari.activity;
 
@@ -17,7 +19,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +36,7 @@
 import com.brabelor.mvp.analytics.AnalyticsHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShayariActivity extends AppCompatActivity implements IShayariView
 {
@@ -47,6 +52,17 @@
 	public DataContainer dataContainer;
 	public LinearLayoutManager linearLayoutManager;
 	public Context context;
+	public SearchView searchView;
+
+	/**
+	 * The category shown on this screen, as read from the intent, and the search text currently
+	 * applied to it. An empty query means the whole category is listed.
+	 */
+	private String strCategoryName;
+	private String strQuery = "";
+
+	private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+	private static final int MENU_SEARCH_ID = Menu.FIRST;
 
 	private void initSupportClasses()
 	{
@@ -60,11 +76,17 @@
 	 */
 	private void setShayariAdapter()
 	{
+		// The adapter reads its rows from the presenter rather than from alShayari, so once it is
+		// attached a later delivery, such as a new search result, only needs a refresh.
+		if (null != shayariListAdapter)
+		{
+			shayariListAdapter.notifyDataSetChanged();
+			return;
+		}
+
 		rvShayariList = findViewById(R.id.rv_text);
 		rvShayariList.setVisibility(View.VISIBLE);
 
-		// A new adapter is built on every delivery, and it reads its rows from the presenter
-		// rather than from alShayari.
 		shayariListAdapter = new ShayariListAdapter(this, shayariPresenter);
 		linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 		rvShayariList.setLayoutManager(linearLayoutManager);
@@ -116,9 +138,61 @@
 			e.printStackTrace();
 		}
 
-		//the presenter picks the shayari of this category from the stored lyrics
-		//and hands them back through showListOfShayari.
-		shayariPresenter.getListOfShayariFromCategory(strActivityName, dataContainer.getAlLyrics());
+		// The category is kept so that a search can ask the presenter for it again; with no query
+		// restored the whole category is loaded.
+		strCategoryName = strActivityName;
+		filterShayari(strQuery);
+	}
+
+	/**
+	 * Lists the shayari of this screen's category whose title or text contains the query, ignoring
+	 * case and surrounding spaces. The presenter is handed only the matching lyrics, so the list it
+	 * draws from and alShayari stay the same items in the same order.
+	 */
+	private void filterShayari(String query)
+	{
+		strQuery = null == query ? "" : query.trim();
+
+		if (strQuery.isEmpty() || null == dataContainer.getAlLyrics())
+		{
+			//the presenter picks the shayari of this category from the stored lyrics
+			//and hands them back through showListOfShayari.
+			shayariPresenter.getListOfShayariFromCategory(strCategoryName, dataContainer.getAlLyrics());
+			return;
+		}
+
+		String strLowerQuery = strQuery.toLowerCase(Locale.getDefault());
+		ArrayList<Lyrics> alMatchingLyrics = new ArrayList<>();
+
+		for (Lyrics lyrics : dataContainer.getAlLyrics())
+		{
+			if (containsQuery(lyrics.getTitle(), strLowerQuery) || containsQuery(lyrics.getStrLyricsText(), strLowerQuery))
+				alMatchingLyrics.add(lyrics);
+		}
+
+		shayariPresenter.getListOfShayariFromCategory(strCategoryName, alMatchingLyrics);
+	}
+
+	private boolean containsQuery(String text, String lowerQuery)
+	{
+		return null != text && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
+
+	/**
+	 * While a search is applied, the toolbar subtitle says how many shayari of the category match
+	 * it, so an empty result is explained rather than shown as a blank list.
+	 */
+	private void updateSearchSubtitle()
+	{
+		if (getSupportActionBar() == null)
+			return;
+
+		if (strQuery.isEmpty())
+			getSupportActionBar().setSubtitle(null);
+		else if (alShayari.isEmpty())
+			getSupportActionBar().setSubtitle("No shayari match \"" + strQuery + "\"");
+		else
+			getSupportActionBar().setSubtitle(alShayari.size() + " shayari match \"" + strQuery + "\"");
 	}
 
 	@Override
@@ -141,8 +215,70 @@
 		// initSupportClasses must come first, since setUpToolbar uses the presenter and
 		// dataContainer it creates.
 		initSupportClasses();
+		// A search applied before the screen was recreated, such as on rotation, is applied again.
+		if (null != savedInstanceState && null != savedInstanceState.getString(STATE_SEARCH_QUERY))
+			strQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
 		setUpToolbar();
 		setUpBannerAd();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		Context themedContext = getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this;
+		searchView = new SearchView(themedContext);
+		searchView.setQueryHint("Search shayari");
+
+		// A query kept from before a recreation is shown again; the list was already narrowed to it
+		// in onCreate, so it is set before the listener is attached.
+		if (!strQuery.isEmpty())
+		{
+			searchView.setIconified(false);
+			searchView.setQuery(strQuery, false);
+			searchView.clearFocus();
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				if (null != query && !query.trim().isEmpty())
+					setAnalyticsData("Shayari Searched : " + query.trim());
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				String strNewQuery = null == newText ? "" : newText.trim();
+				if (!strNewQuery.equals(strQuery))
+					filterShayari(strNewQuery);
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		searchItem.setActionView(searchView);
+
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// With the search field open, back first closes it and brings back the whole category.
+		if (null != searchView && !searchView.isIconified())
+		{
+			searchView.setQuery("", false);
+			searchView.setIconified(true);
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	@Override
@@ -185,6 +321,13 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, strQuery);
+	}
+
 	public void setAnalyticsData(String label)
 	{
 		AnalyticsHelper.getInstance(this).TrackEvent("Shayari Activity", label, label, null);
@@ -198,5 +341,10 @@
 		this.alShayari.clear();
 		this.alShayari.addAll(alShayari);
 		setShayariAdapter();
+		updateSearchSubtitle();
+
+		// Each delivery, such as a new search result, starts from its first item.
+		if (null != linearLayoutManager)
+			linearLayoutManager.scrollToPosition(0);
 	}
 }
